When external links are allowed, the WebView client hands every navigation it is offered to another app, even a link that only leads to another page of the same site. A user reading a multi-page document is thrown out of the screen at the first tap. A screen should be able to say which hosts belong to its own content. Web links to those hosts and their subdomains should then open in place, while everything else, including non-web schemes, still leaves the app. Screens that name no hosts must behave exactly as they do now.

The decision sits in `shouldOverrideUrlLoading`, and today it depends on one boolean only. If `allowExternalLinks` is true, `request.url` goes to an `ACTION_VIEW` activity and the method returns true, so the WebView does not load it. If it is false, the method returns false and the WebView loads whatever it was offered. The URL itself plays no part in the choice, so the client cannot tell a link within the content from a link that leads away from it.

That leaves a screen with two poor options. With the flag on, a link to the next page of the same site opens outside the screen. With the flag off, links to unrelated sites load inside the screen. The missing piece is a way for the screen to describe its own content, so I add a constructor parameter `internalHosts`, a set of host names, and consult it only when `allowExternalLinks` is true. When the flag is false, everything already stays in the WebView and the set has nothing to add.

I considered comparing the link with the current page, either through `view.url` or through `lastUrl`, and keeping same-host links inside. That needs no parameter, but it silently changes what every screen using the flag does today. It also ties the answer to wherever the WebView happens to be, so content spread over two hosts would still be split. An explicit set is predictable and leaves the choice to the screen that knows its content. A predicate lambda would be more flexible, but each caller would then have to write its own host matching.

The parameter goes last and defaults to `emptySet()`. `WebViewScaffold.kt` constructs this class, and a call that passes the three existing arguments, by position or by name, keeps compiling. With an empty set, `any` returns false for every URL, so `isInternalLink` is false and the condition reduces to `allowExternalLinks` alone. Such a caller therefore gets the same result for every link as it does now.

Matching needs some care. Host names are case-insensitive, and `Uri.host` keeps the case written in the link, so both comparisons ignore case. Subdomains should count as the same content, but a bare suffix check would be too loose, so I compare against the entry with a dot in front of it. `Uri.host` leaves out the port, which means that entries must be plain host names and that a link with a port still matches. The class comment says what an entry looks like.

The scheme matters as well. A link with the `intent` scheme or an app's custom scheme can have a host part that equals an entry, yet the WebView cannot load it as a page. I therefore accept only `http` and `https` as internal, and all other schemes still go to the activity. A URL without a host, such as a `mailto` link, is not internal either.

Take `allowExternalLinks` as true and a set holding the made-up host `shop`. An https link to `help.shop` starts an activity and returns true under the present lines. Under the new ones it ends with `.shop`, so the method returns false and the WebView loads it. An https link to `workshop` neither equals `shop` nor ends with `.shop`, so it still starts the activity and returns true.

The comment inside the branch says that every navigation goes out when the flag is set, which stops being true, so it has to be reworded. Tests should pin down the exact host, a subdomain, a host in different case, the lookalike suffix and a non-web scheme with a matching host. They should also cover the empty set with the flag on, and the flag off with any set. Retry probably follows in-place navigation through `lastUrl`, but that is worth checking on a screen that uses the new option.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -13,10 +14,18 @@
 import app.webview.WebViewNavClient
 import com.google.gson.Gson
 
+/**
+ * @param allowExternalLinks true if links are opened by other apps, false if the WebView loads
+ * all of them itself
+ * @param internalHosts hosts whose pages belong to the shown content, as plain host names without
+ * scheme or port. Web links to them and to their subdomains stay in the WebView even with
+ * [allowExternalLinks]. When empty, [allowExternalLinks] alone decides.
+ */
 class WebViewClientImpl(
     private val lastUrl: MutableState<String?>,
     private val allowExternalLinks: Boolean,
     private val didGetNoConnectionError: MutableState<Boolean>,
+    private val internalHosts: Set<String> = emptySet(),
 ) : WebViewNavClient() {
     override fun onPageStarted(
         view: WebView,
@@ -64,13 +73,32 @@
         view: WebView,
         request: WebResourceRequest,
     ): Boolean =
-        if (allowExternalLinks) {
+        if (allowExternalLinks && !isInternalLink(request.url)) {
             // With allowExternalLinks, every navigation the WebView offers here goes to an
-            // ACTION_VIEW activity. Returning true stops the WebView from loading it. With false,
-            // the WebView loads the URL itself.
+            // ACTION_VIEW activity, unless it is a web link to one of internalHosts. Returning true
+            // stops the WebView from loading it. With false, the WebView loads the URL itself.
             view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
             true
         } else {
             false
         }
+
+    /**
+     * @return true if [url] is a web link to one of [internalHosts] or to a subdomain of one
+     */
+    private fun isInternalLink(url: Uri): Boolean {
+        // Links with other schemes, such as intent, can carry a host too, but the WebView cannot
+        // load them as a page.
+        val isWebLink =
+            url.scheme.equals("http", ignoreCase = true) ||
+                url.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) return false
+
+        val host = url.host ?: return false
+        return internalHosts.any { internalHost ->
+            // The leading dot keeps out hosts that merely end with the same letters.
+            host.equals(internalHost, ignoreCase = true) ||
+                host.endsWith(".$internalHost", ignoreCase = true)
+        }
+    }
 }
